The logger can never write anything. Every level method ends in a method with an empty body, and nothing can switch output on. The level-to-priority table, the loggability check and the caller-location formatter are all unused. During development there is no way to see these messages, even for one run.

Output should stay off by default. Callers should be able to turn it on with `setEnabled`, and optionally keep only messages at or above an `android.util.Log` priority with `setMinimumPriority`. When enabled, each message should carry its caller location and, when one is given, the stack trace of the Throwable.

Today each public level method hands a level string, tag, message and Throwable to `log`. `log` has an empty body, and its only comment says output is turned off. A private `ENABLED` constant is fixed at false and nothing reads it. `isLoggable(tag, message)` always returns true and nothing calls it. `buildMessage` can prefix a message with a class, method and line taken from the stack, but nothing calls it either. The groundwork for real output exists, but there is no way to reach it. A developer who wants to see these messages has to rewrite the class.

I want the default to stay exactly as it is: nothing written. Then two switches can be flipped at runtime. The first turns output on or off. The second sets the lowest priority that still gets through. For the second I use the `android.util.Log` constants, because `LEVEL_VALUES` already maps every level string to one of them. A caller can then say `Log.WARN` and keep only warn, error and wtf. Both switches replace the constant with `volatile` static fields, `enabled` (false) and `minimumPriority` (`Log.VERBOSE`). A flip from one thread is then seen by logging calls on other threads. `ENABLED` is private, so renaming it breaks nobody.

`setMinimumPriority` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. A stray value like 0 or 42 would otherwise quietly let everything through or block everything. That is hard to spot, because a disabled logger looks the same as a filtered one. I also add plain getters, so a settings screen or a test can read back the state.

`isLoggable` becomes the one filter. It returns false while `enabled` is false. Otherwise it looks up the level in `LEVEL_VALUES` and accepts it when the priority is at least `minimumPriority`. Its old `(tag, message)` parameters were never used, and it is private, so I change its signature to take the level. An unknown level string gives a null priority, and the method treats that as not loggable rather than unboxing it. Every level constant is in the map, so that case should not occur in practice.

For the write itself, I could branch on the level and call `Log.v`, `Log.d` and the rest, including `Log.wtf`. I prefer a single `Log.println(priority, tag, text)` with the priority from `LEVEL_VALUES`. It keeps the map as the one place where levels meet priorities. It also avoids `Log.wtf`, which on Android does more than write a line: depending on system settings it can report or even end the process. A logger that was silent until now should not start doing that. With `println`, the wtf level is simply written at `Log.ASSERT`, which is what the existing map comment says it is tied to. `println` has no Throwable overload, so when a Throwable is given I append a newline and `Log.getStackTraceString(throwable)` to the text. That is the same text the three-argument `Log` methods would produce.

`Log.println` throws on a null message. This path is safe because the message always passes through `buildMessage` first. There `String.format` renders a null message as the word "null", so the text handed to `println` is never null. A null tag is probably accepted by the platform call, but I leave tags as callers pass them and do not add checks of my own.

The delicate part is the stack index in `buildMessage`. It reads `stackTrace[5]`, a fixed depth, so the number of frames between the public method and `getStackTrace` matters. On Android the array probably starts with the VM's own stack-trace frame, then `Thread.getStackTrace`, then `buildMessage`, then `log`, then the public level method, and index 5 is the code that called the level method. That holds only if `log` calls `buildMessage` directly, and the public methods call `log` directly, as they already do. I call `buildMessage` straight from `log` and put a comment there saying why. I also extend the comment in `buildMessage` to record this assumption, so nobody adds a helper in between without noticing. Filtering happens before `buildMessage`, so a disabled or filtered call never touches the stack. The cost of a silent call stays a map lookup at most, and usually just one field read.

The file's header comment says `log` has an empty body and nothing is written. That becomes false, so I rewrite it to describe the switches, the priority filter, the caller prefix and the appended stack trace. The old inline comment on `log` goes for the same reason. It is replaced by a doc comment on when output happens and why `println` is used.

Take two examples. Today `Logger.warn("Net", "timeout")` does nothing at all. After the change it still does nothing by default, because `enabled` is false. After `setEnabled(true)` and `setMinimumPriority(Log.ERROR)`, that same warn call is dropped, because its priority `Log.WARN` (5) is below `Log.ERROR` (6). `Logger.error("Net", "timeout")` from line 42 of `bar` in class `com.x.Foo` then reaches `Log.println(Log.ERROR, "Net", "com.x.Foo.bar:[42]timeout")`. With a Throwable, the text also carries a newline and that Throwable's stack trace.

A test should pin down several things. Nothing is written until logging is enabled. The minimum priority filters at the boundary, so a message at exactly the minimum is kept and one just below is dropped. The wtf level is written at `Log.ASSERT`. `setMinimumPriority` throws for 1 and 8 and accepts 2 and 7. On a device or a Robolectric-style environment, the test should also check that the location prefix names the test method, which proves the index-5 assumption still holds.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade. Each of the six level methods, with or without a Throwable, passes a
  * short level string, the tag, the message and the Throwable (null in the two-argument forms) to
- * the private log method. log has an empty body, so no call here writes anything. LEVEL_VALUES
- * ties each level string to an android.util.Log priority, and buildMessage prefixes a message with
- * a caller location taken from the stack.
+ * the private log method. log writes nothing until setEnabled(true) is called; after that every
+ * level whose android.util.Log priority, taken from LEVEL_VALUES, is at least the one set with
+ * setMinimumPriority (Log.VERBOSE by default) goes to Log.println. buildMessage prefixes each
+ * written message with a caller location taken from the stack, and a given Throwable has its
+ * stack trace appended.
  */
 package com.raltator.nezhalabs.book01.b;
 
@@ -17,7 +19,8 @@
  */
 public class Logger {
 
-	private static final boolean ENABLED = false;
+	private static volatile boolean enabled = false;
+	private static volatile int minimumPriority = Log.VERBOSE;
 	private static final String LEVEL_VERBOSE = "v";
 	private static final String LEVEL_DEBUG = "d";
 	private static final String LEVEL_INFO = "i";
@@ -42,6 +45,32 @@
 			put(LEVEL_WTF, Log.ASSERT);
 		}
 	};
+
+	/**
+	 * Turns output on or off. Output is off by default, and then no level writes anything.
+	 */
+	public static void setEnabled(boolean enabled) {
+		Logger.enabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is still written, for example Log.WARN to
+	 * keep only warn, error and wtf. Values outside Log.VERBOSE to Log.ASSERT are rejected.
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
 
 	/**
 	 * Every public method funnels into log, so changing output behaviour only needs log to change.
@@ -94,13 +123,31 @@
 		Logger.log(LEVEL_WTF, tag, message, throwable);
 	}
 
-	// 日志输出已关闭
+	/**
+	 * Writes nothing unless output is enabled and the level passes the minimum priority. Output
+	 * goes through Log.println rather than Log.wtf, so the wtf level is written at Log.ASSERT
+	 * without the extra handling Log.wtf applies.
+	 */
 	private static void log(String level, String tag, String message,
 			Throwable throwable) {
+		if (!isLoggable(level)) {
+			return;
+		}
+		// buildMessage must be called directly from here so that its fixed stack index lands on
+		// the code that called the public level method.
+		String text = buildMessage(message);
+		if (throwable != null) {
+			text = text + '\n' + Log.getStackTraceString(throwable);
+		}
+		Log.println(LEVEL_VALUES.get(level), tag, text);
 	}
 
-	private static boolean isLoggable(String tag, String message) {
-		return true;
+	private static boolean isLoggable(String level) {
+		if (!enabled) {
+			return false;
+		}
+		Integer priority = LEVEL_VALUES.get(level);
+		return priority != null && priority >= minimumPriority;
 	}
 
 	private static String buildMessage(String message) {
@@ -108,8 +155,9 @@
 		StackTraceElement[] stackTrace = Thread.currentThread()
 				.getStackTrace();
 		// Index 5 picks a frame at a fixed depth below getStackTrace itself, so the reported
-		// caller depends on how many calls sit between it and this method. A stack of fewer than
-		// six frames throws ArrayIndexOutOfBoundsException.
+		// caller depends on how many calls sit between it and this method. log calls this method
+		// directly and the public level methods call log directly, which the index relies on. A
+		// stack of fewer than six frames throws ArrayIndexOutOfBoundsException.
 		StackTraceElement traceElement = stackTrace[5];
 		return String.format(messageTemplate,
 				traceElement.getClassName(),
